The glow outline drawn by this callback cannot be shaped by callers beyond its radius and a single offset. The same offset feeds both the horizontal and the vertical part of the spread, and the stroke width is fixed at 3.0. That means a glow that should spread only sideways, or only downwards, can't be expressed, and neither can a thinner or heavier outline, even though the drawing call already takes these as separate values.

Callers should be able to give the horizontal offset, the vertical offset and the stroke width independently. Every existing construction must keep drawing exactly what it draws today.

Today the callback holds five values: radius, brush, colorValue, tint and offset. In invoke it converts offset through drawScope.d0 twice, once into pxHorizontal and once into pxVertical. It packs them into the spread long with the horizontal value in the high 32 bits and the vertical one in the low 32. Right after that it converts the literal 3.0f through d0 to get the stroke width handed to StrokeStyle. So the packed format already separates the two axes, but the object can only ever fill both halves with the same number. The outline thickness is not a property of the object at all.

The need follows directly from that shape. The drawing call y01.t0 receives topLeft, drawSize, spread and a StrokeStyle as distinct arguments, and the spread is a two-component value. The only thing stopping a caller from asking for an asymmetric spread or a different stroke is that the constructor has nowhere to put those values. I want to add that room without disturbing anything that builds the lambda today.

I keep the five-argument constructor with its exact signature, because other code probably constructs the lambda through it. It delegates to a new seven-argument constructor, passing offset for both axes and a default stroke width of 3.0f. The default is held in a public static constant, so the number lives in one place rather than being repeated in the delegation and the drawing code. The existing public field offset stays as the horizontal value under the same name, so any reader of that field still gets what it got before. The new fields offsetY and strokeWidth are added alongside it, final like the others.

I considered renaming offset to offsetX for symmetry. Renaming a public field could break code elsewhere, and a duplicate field holding the same value would only invite the two to drift apart. Instead, the new constructor names its parameter offsetX and assigns it to offset, and the header comment says that offset is the horizontal part. I also considered letting callers pass an already-built StrokeStyle. But the current code builds it with several fixed arguments (0.0f, 0, 0, null, 30) whose meaning isn't clear enough to expose, so only the width becomes configurable and the rest of the construction stays untouched.

In invoke the change is small. pxVertical comes from d0(this.offsetY) instead of d0(this.offset), and the stroke width comes from d0(this.strokeWidth) instead of d0(3.0f). The local named strokeWidth shadows the field, much as the local radius already shadows the field radius. The packing of spread and the StrokeStyle call keep their form. The header comment at the top of the class currently says the stroke width is "taken from 3.0", which would become misleading, so I rewrite it. It will say that the width comes from strokeWidth and defaults to 3.0, and that the spread's vertical part comes from offsetY, which equals offset unless a caller gives it.

For an example, take a lambda built today with offset 4. Under the present lines, pxHorizontal and pxVertical are both d0(4) and the stroke is d0(3.0f). Under the new lines the same five-argument call stores offset 4, offsetY 4 and strokeWidth 3.0f. It therefore produces the identical spread long and the identical StrokeStyle. Now take the new constructor with offsetX 4, offsetY 0 and strokeWidth 1.5. The high half of spread holds the bits of d0(4), and the low half holds the bits of d0(0), which is probably 0. The stroke becomes d0(1.5) rather than d0(3.0).

On edge cases, I add no validation. Offsets today are passed to d0 without checks, and a negative or zero stroke width is simply handed to StrokeStyle just as any other value would be. Guarding only the new parameters would make them behave unlike the existing ones. The colour choice, the alpha of 0.96, the radius clamp against half the low float of e(), and the height computation are not involved and keep their current behaviour.

A test should pin down several things. The five-argument constructor must leave offsetY equal to offset and strokeWidth equal to 3.0f. A lambda built that way must pass the same spread and StrokeStyle width to the draw call as before. With the seven-argument constructor and unequal offsets, the high and low 32 bits of spread must carry the two different converted values in that order.

@@ -1,26 +1,42 @@
 /*
  * Draw callback that strokes an outline in a colour taken from colorValue, the tint or a default,
  * at 0.96 alpha. It packs pairs of floats for offset, size and spread into longs and draws with a
- * stroke width taken from 3.0.
+ * stroke width taken from strokeWidth, which is 3.0 unless a caller passes another. The spread
+ * takes its horizontal part from offset and its vertical part from offsetY, which equals offset
+ * unless a caller gives it separately.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class GlowDrawLambda extends LambdaBase implements ValueCallback {
+    /** Stroke width used when a caller does not pass one. */
+    public static final float DEFAULT_STROKE_WIDTH = 3.0f;
+
     public final float radius;
     public final Filter brush;
     public final long colorValue;
     public final ScalarHolder tint;
+    // Horizontal part of the spread.
     public final float offset;
+    // Vertical part of the spread.
+    public final float offsetY;
+    public final float strokeWidth;
 
     public GlowDrawLambda(float radius, Filter brush, long colorValue, ScalarHolder tint, float offset) {
+        this(radius, brush, colorValue, tint, offset, offset, DEFAULT_STROKE_WIDTH);
+    }
+
+    public GlowDrawLambda(float radius, Filter brush, long colorValue, ScalarHolder tint,
+            float offsetX, float offsetY, float strokeWidth) {
         super(1);
         this.radius = radius;
         this.brush = brush;
         this.colorValue = colorValue;
         this.tint = tint;
-        this.offset = offset;
+        this.offset = offsetX;
+        this.offsetY = offsetY;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -57,10 +73,10 @@
         long drawSize = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
 
         float pxHorizontal = drawScope.d0(this.offset);
-        float pxVertical = drawScope.d0(this.offset);
+        float pxVertical = drawScope.d0(this.offsetY);
         long spread = (long) Float.floatToRawIntBits(pxHorizontal) << 32 | (long) Float.floatToRawIntBits(pxVertical) & 4294967295L;
 
-        float strokeWidth = drawScope.d0(3.0f);
+        float strokeWidth = drawScope.d0(this.strokeWidth);
         StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
 
         y01.t0(drawScope, glowColor, topLeft, drawSize, spread, strokeStyle, 224);
